The intercept method is hard to follow because it does everything inline. The rule for putting a set of headers on the request is written out twice with slightly different null checks, and the second copy hides the headers field behind a local of the same name. The Basic authentication helper takes an argument it never uses and returns the builder it was given, and the response handling is buried in the same long method. Please tidy this so each rule exists once and intercept reads as a short sequence of steps. Requests sent and responses returned must stay exactly as they are.

The part of intercept that prepares the request does three related things: it sets the Basic authentication header, it adds the headers configured on the interceptor itself, and it adds the headers supplied by headersInterceptor when there is one. The last two are the same operation on different maps. Each walks keySet, looks the value up again with get, and passes the pair to requestBuilder.c.a when the value is not null.

The two loops are not quite identical, and that is the real cost of the duplication. The first tests only the value, while the second tests both key and value. A reader has to work out whether that difference is deliberate. It is not a meaningful one: the second loop walks a ConcurrentHashMap, which can hold neither a null key nor a null value, so its extra key test can never reject anything. On top of that, the second block declares a local called headers, which shadows the field the first loop has just used, so the same word means two different maps a few lines apart.

I want one private method, addHeaders, that takes the builder and any Map and applies the rule once. The check it keeps is the one from the first loop, value not null. I could take the stricter check from the second loop, but that would alter what happens to a null key among the configured headers: today it is handed on to requestBuilder.c.a, and with the stricter check it would silently vanish. This is a tidy-up, so the looser check is the right one, and it loses nothing for the supplied headers.

Take configured headers holding X-App with value 1 and X-Lang with value null, and supplied headers holding X-Trace with value abc. Under the present lines the first loop passes X-App and 1, skips X-Lang, and the second loop passes X-Trace and abc. With the shared method the first call passes X-App and 1 and skips X-Lang, and the second call passes X-Trace and abc. The calls on the builder are the same and come in the same order, after the authentication header in both cases.

I keep the copy of the supplied map. The interface already returns a ConcurrentHashMap, so iterating it directly is tempting, but a copy may iterate in a different order from its source, and it is a snapshot that later changes in the provider do not touch. Dropping it would be a separate decision with its own argument. The comment above that block does need correcting, though, since it talks about skipping null keys and that test no longer stands there.

Inside addHeaders I walk entrySet rather than keySet followed by get, which saves a second lookup per header. The only theoretical difference is a configured header removed by another thread between reading its key and its value, and the present loop gives no dependable result in that case either. The parameter gets its own name, newHeaders, so that I do not bring back the shadowing I am trying to get rid of. The method needs the Map type, which means one more java.util import.

The authentication helper has a misleading signature. It accepts originalRequest and never reads it, and it returns the very builder it received, which makes the assignment in intercept look as if a new builder might come back. Making it void with a single parameter says what it does: it sets a header on the builder in place. The condition on username and password and the way the value is built stay untouched, so a request with both credentials still gets the same Authorization value and one without them gets none.

The response half is the other block that makes intercept long. It reads the body into a string, possibly filters it, and rebuilds the response around the new text, all nested under a null check. I move it to a private rebuildResponse that returns the response immediately when response.w is null and otherwise proceeds without nesting. It needs the request as well as the response, because the filter receives request.a.p(). It declares IOException, as reading the body can probably fail that way and intercept should keep letting such a failure through.

Two inputs show that the outcome holds. With a filter set that returns its text unchanged, a response whose s is 200 and whose body is the text ok surrounded by spaces comes back today with the body ok, because the text is trimmed before the filter sees it. If s is 404, the filter is not consulted and the body keeps its spaces. In rebuildResponse the condition is the same, trim is still applied only on the way into the filter, and the body is still replaced by a new one in both cases, so the two results are ok and the untrimmed text again.

I considered going further and folding the supplied headers into the configured ones before a single pass over the result. That would be shorter still, but when the same key appears in both maps only one value would reach the builder, whereas today both are passed to it one after the other. Two calls to the shared method preserve that, and they keep the supplied headers out of lasting state on the interceptor.

Nothing outside has to change. The HTTP client that owns this interceptor constructs it with a username and password, and calls addHeader, removeHeader, removeAllHeaders, setInterceptHeaders, setHttpFilter and setDebug on it. None of those signatures is involved, since the two new methods are private and the authentication helper already is.

Tests worth having would pin the behaviour rather than the structure. For the request: configured headers go on before supplied ones, a null configured value is skipped, a key present in both sources is passed twice, and the Authorization header is there only when both credentials are. For the response: a missing body returns the same response object, a 200 with a filter gives the filtered, trimmed text, and a 200 without a filter or any other status leaves the text as received.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import n10.f_2;
@@ -66,25 +67,14 @@
         Request.Builder requestBuilder = new Request.Builder(originalRequest);
 
         // Add Authorization Basic header for accessing server
-        requestBuilder = setAuthorizationBasicHeader(originalRequest, requestBuilder);
+        setAuthorizationBasicHeader(requestBuilder);
 
         // Add user define headers
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (value != null) {
-                requestBuilder.c.a(key, value);
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
-        // The provided map is copied before the loop, and null keys or values are skipped.
+        // The provided map is copied before its headers are added.
         if(headersInterceptor != null){
-            ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>(headersInterceptor.intercept());
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                if (key != null && value != null) {
-                    requestBuilder.c.a(key, value);
-                }
-            }
+            addHeaders(requestBuilder, new ConcurrentHashMap<>(headersInterceptor.intercept()));
         }
 
 
@@ -110,40 +100,62 @@
 
 
         // Intercepte la réponse
+        return rebuildResponse(request, response);
+    }
+
+    /**
+     * Reconstruit la réponse à partir du texte de son corps, filtré si un filtre est défini
+     *
+     * @param request  Requête envoyée
+     * @param response Réponse reçue
+     * @return Réponse reçue si elle n'a pas de corps, sinon réponse reconstruite
+     */
+    private Response rebuildResponse(Request request, Response response) throws IOException {
         ResponseBody body = response.w;
+        if (body == null) {
+            return response;
+        }
+
         // The original body is consumed into a string here, so the response is rebuilt with a new
         // body made from that string.
-        if (body != null) {
+        String responseBody = body.z();
 
-            String responseBody = body.z();
-
-            // The filter runs only on status 200 and receives the trimmed body. Other responses
-            // keep the untrimmed text.
-            if (response.s == 200 && responseFilter != null) {
-                responseBody = responseFilter.filter(request.a.p(), responseBody.trim());
-            }
-
-
-            Response.Builder builder = new Response.Builder(response);
-            ResponseBody responseBodyNew = ResponseBody.r(body.d(), responseBody);
-            builder.g = responseBodyNew;
-            response = builder.a();
+        // The filter runs only on status 200 and receives the trimmed body. Other responses
+        // keep the untrimmed text.
+        if (response.s == 200 && responseFilter != null) {
+            responseBody = responseFilter.filter(request.a.p(), responseBody.trim());
         }
 
-        return response;
+        Response.Builder builder = new Response.Builder(response);
+        builder.g = ResponseBody.r(body.d(), responseBody);
+        return builder.a();
     }
 
     /**
      * Ajoute un héaderr HTTP pour le Basic HTTP
      */
-    private Request.Builder setAuthorizationBasicHeader(Request originalRequest, Request.Builder requestBuilder) {
+    private void setAuthorizationBasicHeader(Request.Builder requestBuilder) {
         // The header is added only when both username and password are non-null. NO_WRAP keeps the
         // value on one line, e.g. "user:pass" becomes "Basic dXNlcjpwYXNz".
         if (this.username != null && this.password != null) {
             String authorizationValue = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
             requestBuilder.c.a("Authorization", authorizationValue);
         }
-        return requestBuilder;
+    }
+
+    /**
+     * Ajoute à la requête tous les headers dont la valeur n'est pas nulle
+     *
+     * @param requestBuilder Requête en construction
+     * @param newHeaders     Headers à ajouter
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> newHeaders) {
+        for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+            String value = header.getValue();
+            if (value != null) {
+                requestBuilder.c.a(header.getKey(), value);
+            }
+        }
     }
 
 
